Employees that have not been upgraded yet can have no multiplier stored, and the employee list then shows their multiplier as zero. It should show the base multiplier of one, the same in a freshly created row and in a reused one.

Both newView and bindView read the multiplier with cursor.getDouble on the "multiplier" column. They pass the result straight to updateCountAndMultiplierText. When that column holds NULL, the platform cursor returns 0.0 for getDouble. So a row with no stored multiplier is shown as a zero multiplier, as if the employee produced nothing. NULL most likely means no upgrade has been bought yet. The right thing to show is the base multiplier, 1.0, and not zero.

The reading happens in two places that must agree. One is newView, which fills a row when it is created. The other is bindView, which fills it again when the list reuses the view. If only one of them handled NULL, the two would disagree, but CursorAdapter calls bindView right after newView for every row, so each row would show bindView's reading. So I put the reading in one private helper and call it from both places. The helper checks cursor.isNull on the column index and returns a named constant, BASE_MULTIPLIER = 1.0. Otherwise it returns the stored double. Changing the stored data or the table default is the other way to do this. But that touches saved data that the rest of the game probably relies on, and this is only a display concern.

For a row whose multiplier is NULL, the present lines pass 0.0 and the new lines pass 1.0. For a row whose multiplier is 2.5, both pass 2.5, so upgraded employees look the same as today. Cost, count, type and name keep their present reading. A missing column behaves as it does now: index -1 still fails, which matches the comment that column names must match the table. Callers still build the adapter with a null cursor and flags 0 and swap cursors later. Nothing in the public surface changes.

A test should pin down three things. A row with a NULL multiplier displays a multiplier of 1. A row with an explicit value displays that value. A row that is rebound keeps the same text it had when it was created.

@@ -39,7 +39,7 @@
         String name = cursor.getString(cursor.getColumnIndex( "title"));
         double cost = cursor.getDouble(cursor.getColumnIndex("cost"));
         int count = cursor.getInt(cursor.getColumnIndex("count"));
-        double multiplier = cursor.getDouble(cursor.getColumnIndex("multiplier"));
+        double multiplier = getMultiplier(cursor);
         view.setType(type);
         view.setNameText(name);
         view.setCostText(cost);
@@ -62,8 +62,23 @@
         employeeView.setNameText(cursor.getString(cursor.getColumnIndex("title")));
         double cost = cursor.getDouble(cursor.getColumnIndex("cost"));
         int count = cursor.getInt(cursor.getColumnIndex("count"));
-        double multiplier = cursor.getDouble(cursor.getColumnIndex("multiplier"));
+        double multiplier = getMultiplier(cursor);
         employeeView.setCostText(cost);
         employeeView.updateCountAndMultiplierText(count, multiplier);
     }
+
+    /** Multiplier shown for an employee that has no multiplier stored yet. */
+    private static final double BASE_MULTIPLIER = 1.0;
+
+    /**
+     * Reads the row's multiplier. A NULL multiplier means the employee has no upgrade yet, so it
+     * shows as the base multiplier instead of zero.
+     */
+    private static double getMultiplier(Cursor cursor) {
+        int index = cursor.getColumnIndex("multiplier");
+        if(cursor.isNull(index)) {
+            return BASE_MULTIPLIER;
+        }
+        return cursor.getDouble(index);
+    }
 }
